VideoPlayFloatView gets simple things done in roundabout ways. Setting up the layout attaches the inflated root, then detaches it and attaches it again, with a comment defending the detour. Placing the help popup relies on bare zeros for the background and the measuring, looks up a screen position nobody uses, and calls the popup's size a shadow. Please make both parts say directly what they do, so the next person who adjusts the layout or the popup position is not misled. The widget must look and behave exactly as it does now, and its public members must stay.

I start with initBinding, because that is where the code argues with itself. It calls DataBindingUtil.inflate with this as the parent and true for attachToRoot, so the root is already a child of the widget when the call returns. The next lines ask the root for its parent, find this very layout, remove the root from it, and then hand the root back to addView. The comment explains that the removal protects addView from a view that still has a parent, but the only reason there is such a parent is the flag passed one line earlier.

There are two ways out: pass false and keep addView, or keep true and drop everything after it. I prefer the second. With true, the inflater adds the root using layout params built from the XML against this parent. The current removeView and addView pair ends in the same place, since addView with a single argument reuses the params the child already carries. Passing false would also work for an ordinary root, but it would fail if the layout's root were a merge tag. I would have to check the XML to rule that out, and keeping true means I need not depend on it.

The end state after initBinding is therefore the same: binding is assigned, its root is a child of the widget with the same params, and initHelpView runs last. What disappears is one needless detach and reattach while the widget is being constructed. A second call to initBinding would still add another root, as it does today, so I am not changing that either. The ViewParent import exists for the local variable in this method and goes with it, while ViewGroup stays because the popup creation uses its LayoutParams.

In showPopupAt the trouble is legibility. ColorDrawable(0) is a transparent background, and Color.TRANSPARENT is the same integer with a name. Likewise helpView.measure(0, 0) works only because a packed measure spec of zero happens to mean size 0 with mode UNSPECIFIED, and the comment has to spell that out. Building the spec with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) yields the same value and lets the code carry the meaning. MeasureSpec is a nested class inherited from View, so only Color needs an import.

The same method fills a two-element location array through getLocationOnScreen and never reads it. The call only writes into that array, so dropping it cannot move the popup, and it removes a false hint that screen coordinates matter here. They do not: showAsDropDown works relative to the anchor. The locals shadowWidth and shadowHeight are equally misleading, because they hold the measured size of the help view, not of any shadow. I rename them after the popup, and give the two offsets names of their own instead of computing them inside the argument list.

The arithmetic has to survive untouched. For a 100×40 anchor and a 60×30 help view, the present call passes (100 - 60) / 2, which is 20, and -(40 + 30), which is -70; the named offsets hold 20 and -70 as well. For a help view wider than its anchor, say 140 against 100, both versions give -20, so the popup still extends equally on either side. Integer division is kept in the same form, so odd differences also round the same way.

I considered moving setContentView into the branch that creates the popup, since the window is reused. The method is public and takes the help view as a parameter, though, so a later call may legitimately bring a different view. Setting the content on every call is right, and I leave it, along with the final update call.

Since nothing visible should change, a test should pin exactly that. After construction, binding.getRoot().getParent() should be the widget, and the root should appear among its children once. For the popup, an instrumented check with a known anchor and help view size could confirm that it ends up centred and directly above the anchor when there is room on screen. A second tap after dismissing it should put it in the same spot, which covers the reused window.

@@ -9,12 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -54,17 +54,11 @@
     }
 
     /**
-     * Inflating with attachToRoot true already adds the root to this layout; the parent check
-     * removes it so addView never receives a view that still has a parent, which would throw
-     * IllegalStateException.
+     * Inflating with attachToRoot true adds the root to this layout with the layout params from
+     * the XML, so there is no separate addView call.
      */
     public final void initBinding(){
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.yj_market_float_view, this, true);
-        ViewParent parent = binding.getRoot().getParent();
-        if (parent != null){
-            ((ViewGroup)parent).removeView(binding.getRoot());
-        }
-        addView(binding.getRoot());
 
         initHelpView();
     }
@@ -98,23 +92,26 @@
         // back key closes it.
         if (popupWindow == null){
             popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setFocusable(true);
         }
 
         popupWindow.setContentView(helpView);
 
-        // Measuring with 0, 0 means UNSPECIFIED in both directions, which gives the help view's
-        // natural size before it is shown.
-        helpView.measure(0, 0);
-        int shadowHeight = helpView.getMeasuredHeight();
-        int shadowWidth = helpView.getMeasuredWidth();
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        // The x offset centres the popup over the anchor and the y offset lifts it by the anchor
-        // height plus its own height so it sits just above. For example, a 100×40 anchor and a
-        // 60×30 popup give offsets 20 and -70.
-        popupWindow.showAsDropDown(anchorView, (anchorView.getWidth() - shadowWidth) / 2, -(anchorView.getHeight() + shadowHeight));
+        // The offsets below need the popup's size before it is shown, so the help view is measured
+        // with no limit in either direction, which gives its natural size.
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        helpView.measure(unspecified, unspecified);
+        int popupWidth = helpView.getMeasuredWidth();
+        int popupHeight = helpView.getMeasuredHeight();
+
+        // showAsDropDown starts from the anchor's bottom left corner. The x offset centres the
+        // popup over the anchor and the y offset lifts it by the anchor height plus its own height
+        // so it sits just above. For example, a 100×40 anchor and a 60×30 popup give offsets 20
+        // and -70.
+        int xOffset = (anchorView.getWidth() - popupWidth) / 2;
+        int yOffset = -(anchorView.getHeight() + popupHeight);
+        popupWindow.showAsDropDown(anchorView, xOffset, yOffset);
         popupWindow.update();
     }
 
